When a stream buffer graph on a capture source fails to come up, its capture devices stay marked as in use. If the second device is busy, the first one has already been registered and is never released. If native setup, the profile lock or audio delivery fails after both devices were registered, the constructor throws and nobody can release them. Every later graph on those devices is then refused as "device is busy". A failed construction should leave device registration as it found it. Releasing a graph should free only the devices it actually claimed, and only once.

In `initialize`, when the source is a `StreamBufferCaptureSource`, the first and then the second device info are registered through `DSEnvironment.registerDeviceUse`. A refused registration throws a `DSJException` with code -200. Any other exception, such as a source with fewer than two infos, is swallowed. The only place that undoes this is `releaseDevices`, and it runs on a fully built graph. It unregisters index 0 and index 1 without any condition and then sets `nativeGraph` to -1.

That leaves several leaks. If device 0 registers and device 1 is busy, the method throws while device 0 is still registered. Past the registration block, `initialize` can throw in three more places: the catch around the native calls ("dsj, unknown error in dll"), the `setupResult<0` check (which also catches a negative `lockProfile` result), and the failure to create `DSAudioStream` (code -20). Each one leaves both devices registered. Because the constructor throws, the caller never gets an object to dispose, so the registration outlives the graph.

One concrete case: device A is free and device B is busy. Today A is registered, -200 is thrown for B, and a retry with the same source is refused on A, even though nothing is using A. With the fix, A is unregistered before the -200 is thrown, and a retry fails only on B for as long as B really is busy. A second case: both devices register and `setupStreamBufferGraph` returns -5. Today the constructor throws with error code -5 and both devices stay claimed. With the fix the same exception is thrown, but both devices are free again.

The obvious fix, calling `releaseDevices` on each failure path, is wrong for two reasons. It sets `nativeGraph` to -1, which throws away the handle while `setupFailed` is being set. Whatever teardown uses that handle, probably in the base class, would then lose it. It would also unregister both devices even when this graph registered neither. If device 0 was busy because another graph holds it, a blind release would free that other graph's claim. So the graph has to remember how many devices it actually registered.

I add a private count, `registeredDevices`. It becomes 1 after device 0 registers and 2 after device 1 registers. A private helper unregisters index 0 when the count is above 0 and index 1 when it is above 1. Each unregister keeps its own catch, as the present code does. The helper then resets the count to 0 and leaves the native handle alone. The failure paths in `initialize` call this helper, including the busy-device-1 path, before throwing. `releaseDevices` calls the helper and then sets `nativeGraph` to -1, as before. Because the count is reset, a second `releaseDevices` no longer unregisters the same paths twice, and a cleanup on a failure path followed by a later `releaseDevices` cannot double-release either.

Edge cases. A source with only one info registers device 0. The index-1 access then throws and is swallowed, so the count stays 1 and release touches only device 0. Before, release tried index 1 as well and swallowed that exception, so the effect on the device registry is the same. If `registerDeviceUse` itself throws for device 1, the count stays 1, setup continues, and device 0 is released later as before. File and BDA sources never register anything, and the count stays 0 for them. Exception texts, error codes and the order of checks stay exactly as they are.

The comments above the registration block and inside `releaseDevices` describe the old behaviour. They need to say that a busy second device releases the first, and that release is limited to registered devices. The description of the `source` field still holds.

A test should pin down four things. A capture source whose second device is already registered elsewhere throws -200 and leaves the first device free to register again. A forced negative setup result throws with that code and frees both devices. Calling `releaseDevices` twice unregisters each path only once. A device held by another graph is not unregistered when this graph's construction fails on it.

@@ -39,6 +39,10 @@
 	 * First file name accepted by setCaptureFile; later calls don't replace it.
 	 */
 	private String captureFile;
+	/**
+	 * Number of capture device infos that initialize registered, 0 to 2; only these are released.
+	 */
+	private int registeredDevices;
 	
 	public DSStreamBufferGraph(int flags, StreamBufferSource source, PropertyChangeListener listener) throws DSJException {		
 		// The check is a substring match on os.name for "XP", "Vista" or "windows 7", or Windows
@@ -95,16 +99,20 @@
 
 	private void initialize(int flags, StreamBufferSource source, DSFilterInfo video, DSFilterInfo audio) throws DSJException {
 		this.source = source;
-		// Both the first and the second device info must register. A busy device throws, while any
-		// other exception, such as fewer than two infos, is swallowed and setup continues.
+		// Both the first and the second device info must register. A busy device throws, and a busy
+		// second device first releases the first one. Any other exception, such as fewer than two
+		// infos, is swallowed and setup continues with the devices registered so far.
 		if(this.source instanceof StreamBufferCaptureSource)
 			try {
 				if(!DSEnvironment.registerDeviceUse(this.source.getDeviceInfos()[0].getPath())) {
 					throw new DSJException("StreamBufferCaptureSource: device is busy: "+this.source.getDeviceInfos()[0].getName(), -200);
 				}
+				registeredDevices = 1;
 				if(!DSEnvironment.registerDeviceUse(this.source.getDeviceInfos()[1].getPath())) {
+					unregisterDevices();
 					throw new DSJException("StreamBufferCaptureSource: device is busy: "+this.source.getDeviceInfos()[1].getName(), -200);
 				}
+				registeredDevices = 2;
 			} catch (DSJException e) {
 				throw e;
 			} catch (Exception e) {
@@ -143,12 +151,14 @@
 			if(action<0) setupResult = action;
 		} catch (Exception arg0) {
 			setupFailed = true;
+			unregisterDevices();
 			if(DSEnvironment.getDebugLevel()>0) arg0.printStackTrace();
 			throw new DSJException("dsj, unknown error in dll", -1);
 		}
 		// Error codes below -1000 are shown in HRESULT hex form, and other codes in decimal.
 		if(setupResult<0) {
 			setupFailed = true;
+			unregisterDevices();
 			throw new DSJException("DSStreamBufferGraph, constructor failed, errorCode: "+(setupResult<-1000 ? DSJException.hresultToHexString(setupResult) : String.valueOf(setupResult)), setupResult);
 		}
 		// Result bit 2 turns audio delivery off and flips bit 2 of graphFlags through the XOR. Bit
@@ -167,6 +177,7 @@
 				audioStream = new DSAudioStream();
 			} catch (Exception e) {
 				deliverAudio = false;
+				unregisterDevices();
 				throw new DSJException("error in dll, can't deliver audio.", -20);
 			} 
 		}
@@ -232,20 +243,29 @@
 	 */
 	private int timeCount;
 
+	/**
+	 * Unregisters only the capture devices that initialize registered and resets the count, so a
+	 * second call does nothing. The native handle is left untouched.
+	 */
+	private void unregisterDevices() {
+		// Each unregister has its own catch, so a failure on the first device still lets the
+		// second be attempted.
+		if(source instanceof StreamBufferCaptureSource) {
+			if(registeredDevices>0) try {
+				DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[0].getPath());
+			} catch (Exception e) {
+			}
+			if(registeredDevices>1) try {
+				DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[1].getPath());
+			} catch (Exception e) {
+			}
+		}
+		registeredDevices = 0;
+	}
+
 	@Override
 	final void releaseDevices() {
-		// Each unregister has its own catch, so a failure on the first device still lets the
-		// second be attempted and the handle be cleared.
-		if(source instanceof StreamBufferCaptureSource) {
-			try {
-				DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[0].getPath());
-			} catch (Exception e) {
-			}
-			try {
-				DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[1].getPath());
-			} catch (Exception e) {
-			}
-		}
+		unregisterDevices();
 		nativeGraph = -1;
 	}
 
